The make-up state listing and the existence check in the machine tool DAO take an `itemId` but ignore it. Periods recorded for every data item of a machine come back together, even though inserts store the item on each row. Results also arrive in no defined order, so a timeline view has to sort them itself.

Both queries should return only rows for the given item when one is supplied, and behave as today when it is blank. Rows should come back ordered by machine and start time. The two copies of the same long SELECT should also stop drifting apart.

The class has two methods that read make-up states from `MDC_STATUS_DURATION`: `selectListMakeupStateData` and `selectIsExistenceMakeupState`. Each builds the same SELECT by hand. It joins the duration rows to `MDC_SETMTSTATEDETAIL` on the state code and to `T_EQUI_MACHINETOOL` on the resource id. Each then appends optional filters with `?` placeholders. The text is the same in both, character for character apart from indentation. A column added to one would likely be forgotten in the other.

Both methods accept `itemId` and do nothing with it. The only filters appended are `msd.RESOURCEID =?` for the machine and the two `STIME`/`ETIME` comparisons for the window. Meanwhile `addMakeupState` writes `itemId` into `ITEMID` on every row it inserts, so the column is there to filter on.

When a caller asks for the make-up states of one machine and one item, it gets rows for every item of that machine. For the existence check, a period stored under one item can make it look as if the slot is already taken for a different item. That is a real gap, not just cosmetics.

The second weakness is ordering. Neither query has an ORDER BY, so the database may return rows in any order. These lists are periods on a timeline, so a caller almost certainly wants them by machine and then by start time. Sorting in the database is cheap and spares every caller from doing it.

I want to fix both in a way that also removes the duplication. The shared SELECT becomes one `private static final String` on the class. Both methods append it to their `StringBuffer` in place of the inline literal. I keep the text as it is today, including the open `WHERE msd.value=mst.ST_CODE  AND temt.MATO_ID = msd.RESOURCEID` with no trailing space. Every appended filter already starts with two spaces, so the concatenation stays valid.

The filters the two methods have in common, machine and now item, move into one private helper. It takes the buffer, the parameter list, `matoId` and `itemId`, and appends `  AND msd.RESOURCEID =?` and `  AND msd.ITEMID =?` with their parameters when the values are not blank. This mirrors the `StringUtils.isNotBlank` guard the file already uses for every optional filter.

The date filters stay in each method, because that is where the two queries really differ. The listing keeps any period that overlaps the window: `STIME <=` end and `ETIME >=` start. The existence check keeps only periods whose start lies inside the window. Folding those into the helper behind a flag would hide the one meaningful difference between the methods, so I leave them inline.

I considered a cheaper fix: drop the item filter into each method next to the existing machine filter and leave the duplicate SELECT alone. It would fix the bug but keep two sixteen-line blocks that must be edited in lockstep. The item column is exactly the kind of change that should have landed in both places at once. A single constant plus a single filter helper makes that automatic.

Parameter order matters with positional placeholders. The helper runs right after the base SELECT, so `matoId` is bound first and `itemId` second. The date parameters follow in the order each method already appends them. In the listing that is the end date and then the start date. In the existence check it is the start date and then the end date. Because the helper only adds clauses before the date clauses, the existing relative order is preserved. The ORDER BY is appended last and has no parameters, so it cannot shift any binding.

An example for the listing: `matoId` is "101", `itemId` is "5", `startDate` is "2024-01-01 00:00:00" and `endDate` is "2024-01-02 00:00:00". Today the SQL ends with `AND msd.RESOURCEID =? AND  msd.STIME  < = to_date(...)  AND msd.ETIME  >= to_date(...)`. The parameters are ["101", "2024-01-02 00:00:00", "2024-01-01 00:00:00"], so the result has every item's periods for machine 101. With the change, `  AND msd.ITEMID =?` sits after the resource filter and the query ends with `  ORDER BY msd.RESOURCEID, msd.STIME`. The parameters become ["101", "5", "2024-01-02 00:00:00", "2024-01-01 00:00:00"], and only item 5 comes back, earliest period first.

Now the same call with `itemId` blank or null. No item clause is appended, and the parameter list is exactly what it is today. The only observable difference is that the rows are now sorted.

That matters for compatibility. Callers that pass a blank item keep today's filtering. Callers that already pass a real item id get the narrowing they presumably expected all along. `ITEMID` is bound as a String here, just as `addMakeupState` binds it on insert, so whatever conversion the database applies on insert applies on the comparison too.

The method signatures do not change. `makeupState` and `duration` on the existence check stay unused, as they are now. Interpreting them would change what "exists" means, and this task is only about the item and the ordering.

The comment in `selectIsExistenceMakeupState` says the query filters "on machine and start time". With the item filter that stops being true, so I reword it to say machine, item and start time. The listing's comment about overlapping windows remains accurate and stays. The constant and the helper each get a short comment in the file's style. The one on the constant notes that the WHERE clause is left open for appended filters.

Tests should pin down several things. A blank `itemId` produces the same WHERE clause and parameter list as before, plus the ORDER BY. A non-blank `itemId` adds exactly one placeholder, bound between the machine id and the first date, in both methods. The two methods still use opposite date semantics: overlap for the listing, start-inside-window for the existence check. Rows for two machines with interleaved start times come back grouped by `RESOURCEID` and ascending by `STIME` within each machine. A test should also pass only `itemId`, with `matoId` blank, to confirm the item clause still attaches to the open WHERE without a stray or missing `AND`.

@@ -18,6 +18,39 @@
 	@Autowired
 	@Qualifier("primaryJdbcTemplate")
 	private JdbcTemplate jdbcTemplate;
+
+	// Columns and joins shared by the make-up state queries. The WHERE clause is left open so that
+	// filters can be appended, each starting with "  AND".
+	private static final String MAKEUP_STATE_SELECT = "SELECT\n" + 
+			"	temt.MATO_CODE, msd.ID,\n" + 
+			"	msd.RESOURCEID,\n" + 
+			"	msd.ITEMID,\n" + 
+			"	msd.VALUE,\n" + 
+			"	msd.STIME,\n" + 
+			"	msd.ETIME,\n" + 
+			"	msd.DURATION ,\n" + 
+			"	mst.ID STATEID,\n" + 
+			"	mst.ST_NAME,\n" + 
+			"	mst.ST_CODE,\n" + 
+			"	mst.COLOR\n" + 
+			"FROM\n" + 
+			" MDC_STATUS_DURATION msd ,\n" + 
+			"	 MDC_SETMTSTATEDETAIL mst , T_EQUI_MACHINETOOL temt \n" + 
+			"	WHERE msd.value=mst.ST_CODE  AND temt.MATO_ID = msd.RESOURCEID";
+
+	// Appends the machine and item filters shared by the make-up state queries. Blank values add
+	// no condition.
+	private void appendMakeupStateFilters(StringBuffer sql, List<Object> params, String matoId, String itemId) {
+		if(StringUtils.isNotBlank(matoId)) {
+			sql.append("  AND msd.RESOURCEID =?");
+			params.add(matoId);
+		}
+		
+		if(StringUtils.isNotBlank(itemId)) {
+			sql.append("  AND msd.ITEMID =?");
+			params.add(itemId);
+		}
+	}
 
 	@Override
 	public List<Map<String, Object>> getMachineToolRealTimeState(String matoId) {
@@ -82,27 +115,9 @@
 		StringBuffer sql = new StringBuffer();
 		List<Object> params = new ArrayList<>();
 		
-		sql.append("SELECT\n" + 
-				"	temt.MATO_CODE, msd.ID,\n" + 
-				"	msd.RESOURCEID,\n" + 
-				"	msd.ITEMID,\n" + 
-				"	msd.VALUE,\n" + 
-				"	msd.STIME,\n" + 
-				"	msd.ETIME,\n" + 
-				"	msd.DURATION ,\n" + 
-				"	mst.ID STATEID,\n" + 
-				"	mst.ST_NAME,\n" + 
-				"	mst.ST_CODE,\n" + 
-				"	mst.COLOR\n" + 
-				"FROM\n" + 
-				" MDC_STATUS_DURATION msd ,\n" + 
-				"	 MDC_SETMTSTATEDETAIL mst , T_EQUI_MACHINETOOL temt \n" + 
-				"	WHERE msd.value=mst.ST_CODE  AND temt.MATO_ID = msd.RESOURCEID");
+		sql.append(MAKEUP_STATE_SELECT);
 		
-		if(StringUtils.isNotBlank(matoId)) {
-			sql.append("  AND msd.RESOURCEID =?");
-			params.add(matoId);
-		}
+		appendMakeupStateFilters(sql, params, matoId, itemId);
 		
 		// Any period that overlaps the window is returned: it starts no later than the end and
 		// ends no earlier than the start.
@@ -115,6 +130,8 @@
 			sql.append("  AND msd.ETIME  >= to_date(?,'yyyy-MM-dd hh24:mi:ss')");
 			params.add(startDate);
 		}
+		
+		sql.append("  ORDER BY msd.RESOURCEID, msd.STIME");
 		
 		return jdbcTemplate.queryForList(sql.toString(), params.toArray());
 	}
@@ -134,30 +151,12 @@
 			StringBuffer sql = new StringBuffer();
 			List<Object> params = new ArrayList<>();
 			
-			sql.append("SELECT\n" + 
-					"	temt.MATO_CODE, msd.ID,\n" + 
-					"	msd.RESOURCEID,\n" + 
-					"	msd.ITEMID,\n" + 
-					"	msd.VALUE,\n" + 
-					"	msd.STIME,\n" + 
-					"	msd.ETIME,\n" + 
-					"	msd.DURATION ,\n" + 
-					"	mst.ID STATEID,\n" + 
-					"	mst.ST_NAME,\n" + 
-					"	mst.ST_CODE,\n" + 
-					"	mst.COLOR\n" + 
-					"FROM\n" + 
-					" MDC_STATUS_DURATION msd ,\n" + 
-					"	 MDC_SETMTSTATEDETAIL mst , T_EQUI_MACHINETOOL temt \n" + 
-					"	WHERE msd.value=mst.ST_CODE  AND temt.MATO_ID = msd.RESOURCEID");
+			sql.append(MAKEUP_STATE_SELECT);
 			
-			if(StringUtils.isNotBlank(matoId)) {
-				sql.append("  AND msd.RESOURCEID =?");
-				params.add(matoId);
-			}
+			appendMakeupStateFilters(sql, params, matoId, itemId);
 			
 			// Unlike selectListMakeupStateData, this keeps only periods whose start falls inside
-			// the window, filtering on machine and start time.
+			// the window, filtering on machine, item and start time.
 			if(StringUtils.isNotBlank(startDate)) {
 				sql.append("  AND  msd.STIME  >= to_date(?,'yyyy-MM-dd hh24:mi:ss')");
 				params.add(startDate);
@@ -169,6 +168,8 @@
 				params.add(endDate);
 			}
 			
+			sql.append("  ORDER BY msd.RESOURCEID, msd.STIME");
+			
 			return jdbcTemplate.queryForList(sql.toString(), params.toArray());
 	}
 
